Descriptors accept annotations as finished entries or as marker instances, but the short form stops there. Passing a marker's class, the natural thing to write, compiles and silently yields an entry for the class object's own type instead of the marker. Markers also always get the default access level, so any other level means spelling out the full entry. Let annotations on class and property descriptors be given by Java or Kotlin class, and let a caller pick the access level for the markers of one descriptor. Finished entries, marker instances and the default level must behave as they do now.

The conversion in `entries` knows two cases. An element that already is an `Entry` passes through untouched, and anything else becomes `Entry(annotation.javaClass, 19, AccessLevel.DEFAULT)`. The parameter is `Array<out Any>`, so the compiler accepts any object, and the fallback assumes that object is an instance of the marker. That assumption fails for the most obvious shorthand, which is naming the marker's class. `CardBorderDescriptor` already writes a complete `AnnotationEntry` with `AccessibilityTag::class.java`, 19 and `AccessLevel.DEFAULT`, exactly the values the short form would supply if it understood classes.

Take `arrayOf(AccessibilityTag::class.java)` as the annotations of a property. Under the present lines the element is not an `Entry`, so its `javaClass` is taken, and the `javaClass` of a class object is `java.lang.Class`. The resulting entry is for `java.lang.Class` and says nothing about `AccessibilityTag`, with no error anywhere. Passing `AccessibilityTag::class` fares no better, because the entry then names whatever runtime class implements `KClass`. Under the new lines both forms give `Entry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)`, the same arguments as the handwritten one.

I put the decision into a small helper, `markerClass`, that answers which class a marker stands for: a `Class` is itself, a `KClass` gives its `java` class, and any other object gives its `javaClass` as before. The entry is then still built in a single place, so the 19 is not repeated per case. Handling classes at the call sites, or adding separate descriptor functions for class arrays, would split one rule over several signatures and would not cope with an array mixing entries, instances and classes. Since the element type is already `Any`, the conversion is the right place to widen.

The access level is the other half of the gap. It is fixed inside `entries`, so one marker at another level forces the caller back to the full constructor, including the 19. I add a `markerLevel` parameter to both descriptor functions, defaulting to `AccessLevel.DEFAULT`, and hand it on to `entries`. It covers all markers of one descriptor. A finished entry keeps its own level, because overriding it would discard something the caller stated explicitly. When markers on the same descriptor need different levels, finished entries remain the way to say so, and they can sit in the same array as markers.

Both functions share their names with the typealiased constructors, and the trailing `unused: Unit = Unit` keeps their signatures apart. I leave that parameter where it is and put `markerLevel` after it with a default, so every existing argument list stays valid and the level is passed by name. Calls that hand over an array of finished entries should still resolve to the constructor, whose array type is more specific and which needs no defaults. The calls inside the function bodies depend on the same rule, since `entries` returns `Array<Entry>`; they pass an array of finished entries and therefore should not loop back into the function.

One existing subtlety stays as it is: a marker instance is still identified by its `javaClass`. If the marker is an annotation interface, that is the implementing class and not the interface. Changing it would alter what existing callers get, so I leave it, and naming the class now offers a direct way around it. The only input whose result changes without a new argument is a class object, and an entry for `java.lang.Class` is hardly something anyone wants.

A test should build a property descriptor from a Java class, a Kotlin class and an instance of a plain marker class, and expect all three to yield entries for the same class at the default level. A second case should mix a finished entry with a class under a non-default `markerLevel` and check that only the marker takes it, with the order kept. The class descriptor deserves the same mixed case, because it passes the level on separately.

@@ -6,6 +6,7 @@
 package app.ui.props
 
 import annotations.AnnotationEntry as Entry
+import kotlin.reflect.KClass
 import reflection.TypeArgument
 
 typealias PropertyAccessor = reflection.PropertyAccessor
@@ -18,21 +19,41 @@
 typealias ComposeAnnotation = compose.ComposeAnnotation
 typealias AccessibilityTag = tags.AccessibilityTag
 
-/** Annotations are given as entries or as marker instances; a marker becomes an entry for its class. */
-private fun entries(annotations: Array<out Any>): Array<Entry> =
+/** The class a marker stands for: a Java or Kotlin class stands for itself, an instance for its class. */
+private fun markerClass(marker: Any): Class<*> =
+  when (marker) {
+    is Class<*> -> marker
+    is KClass<*> -> marker.java
+    else -> marker.javaClass
+  }
+
+/**
+ * Annotations are given as entries, as marker instances or as marker classes. A marker becomes an entry
+ * for its class at [markerLevel]; an entry is kept as it is, with its own level.
+ */
+private fun entries(annotations: Array<out Any>, markerLevel: AccessLevel): Array<Entry> =
   Array(annotations.size) {
     val annotation = annotations[it]
-    annotation as? Entry ?: Entry(annotation.javaClass, 19, AccessLevel.DEFAULT)
+    annotation as? Entry ?: Entry(markerClass(annotation), 19, markerLevel)
   }
 
+/**
+ * A class descriptor whose [annotations] may be entries, marker instances or marker classes.
+ * Pass [markerLevel] by name to give the markers another access level; entries keep their own.
+ */
 fun ClassDescriptor(
   clazz: Class<*>,
   annotations: Array<out Any>,
   properties: Array<out PropertyDescriptor>,
   propertyFlags: Array<out PropertyFlags>,
   unused: Unit = Unit,
-): ClassDescriptor = ClassDescriptor(clazz, entries(annotations), properties, propertyFlags)
+  markerLevel: AccessLevel = AccessLevel.DEFAULT,
+): ClassDescriptor = ClassDescriptor(clazz, entries(annotations, markerLevel), properties, propertyFlags)
 
+/**
+ * A property descriptor whose [annotations] may be entries, marker instances or marker classes.
+ * Pass [markerLevel] by name to give the markers another access level; entries keep their own.
+ */
 fun PropertyDescriptor(
   name: String,
   visibility: Visibility,
@@ -41,7 +62,9 @@
   propertyIndex: Int,
   delegate: PropertyAccessor,
   unused: Unit = Unit,
-): PropertyDescriptor = PropertyDescriptor(name, visibility, entries(annotations), physicalType, propertyIndex, delegate)
+  markerLevel: AccessLevel = AccessLevel.DEFAULT,
+): PropertyDescriptor =
+  PropertyDescriptor(name, visibility, entries(annotations, markerLevel), physicalType, propertyIndex, delegate)
 
 object Annotations {
   @JvmField val none = reflection.Annotations.EMPTY
